The tests for the list of made videos leave real gaps. Nothing checks that backing out of the rename prompt or the delete confirmation really leaves the files and the list alone. Nothing checks that play, share and delete act on the row that was tapped rather than always on the first. Only the top row's size and duration are checked, including after a rename. The shared row check also passes at once when an empty list is expected, so "the list becomes empty" cannot be tested honestly. These cases should be covered without loosening any existing check.

The class builds a project folder with two clips, older.mp4 at one second and newer.mp4 at three, plus a third clip in a folder named Other. It scans external storage and stamps DATE_ADDED as 1 and 2 so that newer.mp4 lands on row 0. The tests then drive the options dialog through option(row, option) and press the positive button through ok. The existing cases cover one happy path (rename row 1, delete row 0), the refusals of the rename prompt, and play and share, always on row 0.

The first weakness is in assertRows itself. It starts with an empty names list and loops only while names differs from the expected list. When the expected list is empty, the condition is false before the first round, so the loop never sleeps, never idles the main looper and never reads the adapter. The final assertEquals then compares an empty list with an empty list and passes whatever the screen shows. For example, assertRows(activity) after deleting the last clip would pass even if both rows were still listed. I want a test that deletes every project clip, and that test would be worthless without a fix here.

I could special-case the empty list. But the simpler fix is to start names as null and rebuild it as a fresh ArrayList in each round. The loop condition becomes Arrays.asList(expected).equals(names), which is false for null, so at least one round always runs and reads the real rows. For non-empty expectations nothing changes in practice. The old code also had to poll at least once, because an empty names list never equals a non-empty expected list. The bound of 100 rounds of 50 ms stays. The existing comment about polling stays true, so I extend it to say why names starts as null. The caller in the settings test passes a single name, "clip.mp4", and gets exactly the behaviour it gets today.

The second gap is backing out of dialogs. ok presses BUTTON_POSITIVE, but no test shows what happens when the user dismisses instead. A rename prompt that renamed on dismissal, or a delete confirmation that deleted on dismissal, would slip through. I add a small cancel helper next to ok. It calls dialog.cancel() and then TestSupport.idle(), the same way ok idles after the click. I use cancel() rather than the negative button because I do not know for certain that each dialog has one. cancel() exists on every AlertDialog and is what Back does, so it tests the dismissal path without assuming a layout.

The cancel test opens the rename prompt on row 1 and types "holiday", then cancels. The prompt must be gone, older.mp4 must still exist, project/holiday.mp4 must not, and the rows must still read newer.mp4 then older.mp4. It then opens the delete confirmation on row 0 and cancels it. newer.mp4 must still exist and the rows must be unchanged. No toast should appear at any point, which I pin with assertNull(ShadowToast.getLatestToast()). That call is already used the same way in the refusal test.

The third gap is the row mapping. Every play and share check uses row 0, and the delete in the main test also hits row 0. An activity that ignored the tapped position and always acted on the first entry would pass all of them. So a new test taps row 1 for play and checks that the ACTION_VIEW data is "file://" plus older's absolute path. Tapping row 1 for share must give an EXTRA_STREAM of Uri.fromFile(older). Confirming delete on row 1 must remove older.mp4 and keep newer.mp4, leaving only "newer.mp4" listed. Afterwards, play on row 0 must still hand on newer, which shows the position is read against the refreshed list. The intent checks copy the exact form the existing play and share test uses, so they rest on behaviour already pinned down.

The fourth gap is the row details. Only row 0's size and duration are checked. I add the same two checks for row 1: formatFileSize of older.length() and "00:01", because older was written with a length of one where newer's three gives "00:03". After the rename, holiday.mp4 sits on row 0, so I also check that its size matches renamed.length() and its duration is still "00:01". This pins that the renamed row carries the clip's own details and not leftovers or blanks. The rename moving the clip to the top suggests it gets a fresh media entry. Whether the duration comes from a rescan or from an update of the existing entry, it probably stays one second, and that is exactly what a user would expect to see.

The fifth case uses the fixed assertRows. It confirms delete on row 0 twice: first newer.mp4 goes and only "older.mp4" remains, then older.mp4 goes and the list must be empty. To show that deleting inside the project never reaches the clip outside it, I keep a reference to that clip. setUp currently throws away the File returned for outside.mp4, so I add an outside field next to project, older and newer and assign it there. The test then asserts that outside still exists once the list is empty. The comment saying this clip must never be listed stays accurate.

Here is one concrete pair of runs. Today assertRows(activity) with both clips still on screen passes, because names and expected are both empty before any round. With the new loop, names is null at first, so round one runs and reads "newer.mp4" and "older.mp4". That does not equal the empty list, so polling goes on until the loader empties the list or the 100 rounds run out. Then the assertion fails with the stale names. For assertRows(activity, "newer.mp4", "older.mp4") in setUp, both versions poll until they read the same two names and stop there.

Some edge cases need thought. cancel() on a dialog that was already dismissed would be harmless, but I only call it on dialogs just returned by option, which are showing. The rename prompt is found through ShadowDialog.getLatestDialog() after the item tap, as before. After cancelling it, the next option call taps a row again and takes the newest dialog, so there is no confusion with the dismissed one. In the row-mapping test the play and share calls start activities but open no follow-up dialog. option then returns the options dialog itself, and I simply ignore that value as the existing test does.

I also keep the class header comment true. It already describes option and ok, so I add a clause for cancel. The claim that assertRows and text are package-visible still holds, because neither signature changes.

Nothing in the existing assertions is weakened or dropped. The main test gains checks. The refusal test is untouched. The play and share test is untouched. No new imports are needed, because File, Intent, Uri, ShadowToast, MediaUtils and the assert methods are all already imported, and AlertDialog.cancel() is on a class the file already uses.

What these tests pin down is this. Dismissing either dialog is a no-op on disk and in the list. Each option acts on the tapped row's file. The renamed row shows the clip's real size and duration. Removing the last project clip really empties the list while files elsewhere survive.

@@ -3,7 +3,8 @@
  * scans all of external storage, and sets DATE_ADDED so the newer clip lists first. It then checks
  * that only the project's two clips show. Tapping a row opens an options dialog whose items, by
  * index, are play, share, rename and delete; option taps a row and an item, and ok presses the
- * positive button and runs the posted click. assertRows and text are package-visible so
+ * positive button and runs the posted click, while cancel dismisses a dialog as Back would.
+ * assertRows and text are package-visible so
  * SettingActivityTest can reuse them.
  */
 package com.elberio.photoslide;
@@ -49,7 +50,7 @@
 public class SlideShowOutputActivityTest {
 
     private Application application;
-    private File project, older, newer;
+    private File project, older, newer, outside;
     private SlideShowOutputActivity activity;
 
     @Before
@@ -61,7 +62,7 @@
         older = TestSupport.video(project, "older.mp4", 1);
         newer = TestSupport.video(project, "newer.mp4", 3);
         // This clip lies outside the project folder and must never be listed.
-        TestSupport.video(TestSupport.folder("Other"), "outside.mp4", 1);
+        outside = TestSupport.video(TestSupport.folder("Other"), "outside.mp4", 1);
         MediaScanner.scanFolder(new File(AppPreferences.externalStorageDir));
         // The scanner stamps whole seconds: the two get distinct dates, older first.
         for (File file : new File[]{older, newer}) {
@@ -85,13 +86,15 @@
     /** Waits for the loader (it queries on its own thread) to show these names, in order. */
     static void assertRows(Activity activity, String... expected) throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.videoList);
-        List<String> names = new ArrayList<>();
+        List<String> names = null;
         // Polls up to 100 rounds of 50 ms (about 5 s), rebuilding the names each round, until they
-        // equal the expected list in order.
-        for (int i = 0; i < 100 && !names.equals(Arrays.asList(expected)); i++) {
+        // equal the expected list in order. names starts as null so at least one round always runs:
+        // an empty expected list is then checked against the real rows, not against a list that
+        // was never filled.
+        for (int i = 0; i < 100 && !Arrays.asList(expected).equals(names); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            names.clear();
+            names = new ArrayList<>();
             for (int position = 0; position < list.getAdapter().getCount(); position++) {
                 names.add(text(list, position, R.id.txtName));
             }
@@ -117,11 +120,20 @@
         TestSupport.idle();
     }
 
+    /** Dismisses the dialog without its positive click, as Back would. */
+    private void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        TestSupport.idle();
+    }
+
     @Test
     public void listsProjectVideosThenRenamesAndDeletes() throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.videoList);
         assertEquals(MediaUtils.formatFileSize(newer.length()), text(list, 0, R.id.txtSize));
         assertEquals("00:03", text(list, 0, R.id.txtDuration));
+        // Row 1 carries older.mp4's own details, one second long.
+        assertEquals(MediaUtils.formatFileSize(older.length()), text(list, 1, R.id.txtSize));
+        assertEquals("00:01", text(list, 1, R.id.txtDuration));
 
         // Row 1 is older.mp4 and item 2 is rename. The typed name gets .mp4 added.
         AlertDialog rename = option(1, 2);
@@ -133,6 +145,9 @@
         // The renamed file must replace older.mp4 in the list, and the list is re-queried until it
         // does.
         assertRows(activity, "holiday.mp4", "newer.mp4");
+        // The renamed row, now row 0, still shows the clip's own size and duration.
+        assertEquals(MediaUtils.formatFileSize(renamed.length()), text(list, 0, R.id.txtSize));
+        assertEquals("00:01", text(list, 0, R.id.txtDuration));
 
         // Row 0 is now holiday.mp4, and item 3 deletes it once confirmed.
         ok(option(0, 3));
@@ -188,4 +203,64 @@
         option(0, 0);
         assertEquals(application.getString(R.string.error_no_video_player), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingRenameOrDeleteLeavesFilesAndListAlone() throws Exception {
+        // Row 1 is older.mp4 and item 2 is rename. A typed name that is never confirmed changes
+        // nothing.
+        AlertDialog rename = option(1, 2);
+        ((EditText) rename.findViewById(R.id.editText)).setText("holiday");
+        cancel(rename);
+        assertFalse(rename.isShowing());
+        assertTrue(older.exists());
+        assertFalse(new File(project, "holiday.mp4").exists());
+        assertRows(activity, "newer.mp4", "older.mp4");
+
+        // Row 0 is newer.mp4 and item 3 asks to delete it; dismissing the question keeps it.
+        AlertDialog delete = option(0, 3);
+        cancel(delete);
+        assertFalse(delete.isShowing());
+        assertTrue(newer.exists());
+        assertRows(activity, "newer.mp4", "older.mp4");
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void optionsActOnTheTappedRow() throws Exception {
+        // Row 1 is older.mp4: play and share must hand on that clip, not the top one.
+        option(1, 0);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("file://" + older.getAbsolutePath(), play.getData().toString());
+
+        option(1, 1);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(older), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Deleting row 1 removes older.mp4 only.
+        ok(option(1, 3));
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertRows(activity, "newer.mp4");
+
+        // The position is read against the refreshed list: row 0 still plays newer.mp4.
+        option(0, 0);
+        play = shadowOf(activity).getNextStartedActivity();
+        assertEquals("file://" + newer.getAbsolutePath(), play.getData().toString());
+    }
+
+    @Test
+    public void deletingEveryProjectVideoEmptiesTheListAndSparesOtherFolders() throws Exception {
+        ok(option(0, 3));
+        assertFalse(newer.exists());
+        assertRows(activity, "older.mp4");
+
+        ok(option(0, 3));
+        assertFalse(older.exists());
+        // The list is polled until it is really empty.
+        assertRows(activity);
+        // The clip outside the project folder is neither listed nor touched.
+        assertTrue(outside.exists());
+    }
 }
